In the preview's alarm output pop-up, a row can be tapped again before the device has answered the previous request. Two quick taps on the same output both switch it from the same old state shown in the list, so the second tap does not undo the first as the user expects. Taps on the stored rows are also accepted before the first read of the live states has arrived. The rows should not accept taps while a read or switch is outstanding, and should accept them again once the device has answered or the switch has failed.

The window fills its list from the stored outputs, shows itself, takes the module's callback and asks the device for the states. The rows take taps from that moment on. A tap sets the callback again and sends `controlStates` with `AlarmOutList.switched(mChannels.get(position))`. A successful switch is followed by another `queryStates`, and only `onQueryStates` stores the fresh states into `mChannels` through `AlarmOutList.store` and refreshes the adapter. Between a tap and that answer, the row still shows the state from before the tap.

That gap is the cause. `switched` probably builds the opposite of the state the row holds. Take an output shown as off and tapped twice quickly. Today both taps read the same off state, so both send a switch to on, and the output ends up on. The user most likely meant on and then off again. A tap during the first read behaves the same way: it switches against a stored state that may be stale and about to be replaced.

I want a single notion of waiting for the device, held in the window. A `mWaiting` flag is set whenever a query or switch goes out and cleared when its answer comes back. The flag is paired with disabling the `ListView`, so the rows stop taking touches while it is set. This needs the list kept in a field `mList` instead of the local `list`. A small private `setWaiting` keeps the flag and the enabled state in step. `onItemClick` also returns early while `mWaiting` is set, in case a tap is delivered anyway.

There are other ways to handle it. I could drop only a tap on the row that is already being switched, but the following query replaces the whole list through `store`, so every row is stale until it arrives. I could queue taps and replay them after the answer. That would send switches the user no longer sees the grounds for, and the device reports states in one answer rather than per tap. Blocking all rows until the answer is the simplest behaviour and it matches how the module answers.

The points where waiting starts and ends follow the existing flow. `showPopWindow` sets waiting right after it takes the callback and before `queryStates`. A tap sets it before `controlStates`. `onQueryStates` clears it first thing, because every query ends there, whether it was sent on showing or after a switch. On a failed read the window closes just after. In `onIOContril`, the success branch leaves waiting set, since the follow-up query will clear it, and I extend the comment there to say so. The failure branch clears it, because no query follows a failed switch and the list would otherwise stay locked.

One edge case is the callback being taken by another user of the module while a request is outstanding. The answer would then never reach this window, and the rows would stay disabled until it is shown again. The existing comment on the tap admits that can happen, but with this window open and focusable it is probably rare. The preview probably builds a new window each time it opens the pop-up, and `showPopWindow` sets the state afresh anyway, so nothing carries over between showings. A late answer to a query arriving after a dismissal clears the flag along with what it did before, which is harmless.

Callers see one difference: the stored rows are shown but are not tappable until the first read returns. If that read fails, the window still toasts and closes as before. `onResult` and `onDismiss` fire exactly where they did. The constructor, `setDeviceId`, `showPopWindow` and `setDismissListener` keep their signatures, so the preview's code compiles and behaves the same apart from the blocked taps.

A test should check several things. After `showPopWindow` the list is disabled and a simulated item click sends no `controlStates`. After `onQueryStates` with result 0 the list is enabled again. After a tap, a second click sends nothing. `onIOContril` with result 0 keeps the list disabled until the next `onQueryStates`, and with a non-zero result it re-enables the list immediately.

@@ -46,19 +46,30 @@
 	private Device mDevice;
 	private List<AlarmChannel> mChannels = new ArrayList<AlarmChannel>();
 	private ArrayAdapter<AlarmChannel> mAdapter;
+	private ListView mList;
+	/**
+	 * True from the sending of a query or switch until the device's answer to it; the rows take
+	 * no taps meanwhile, so a second switch is not sent against states that are about to change.
+	 */
+	private boolean mWaiting;
 
 	public AlarmPopWindow(Activity activity) {
 		mActivity = activity;
 		View content = View.inflate(activity, R.layout.alarm_pop_window, null);
 		mAdapter = AlarmOutList.adapter(activity, mChannels);
-		ListView list = (ListView) content.findViewById(R.id.alarm_pop_list);
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList = (ListView) content.findViewById(R.id.alarm_pop_list);
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap that still arrives while the list is disabled is dropped as well.
+				if (mWaiting) {
+					return;
+				}
 				// The callback is set again on each tap, since another user of the module may have
 				// taken it while the window was open.
 				AlarmOutModule.instance().setCallback(AlarmPopWindow.this);
+				setWaiting(true);
 				AlarmOutModule.instance().controlStates(mDevice, AlarmOutList.switched(mChannels.get(position)));
 			}
 		});
@@ -101,6 +112,8 @@
 		mPopupWindow.showAsDropDown(parent, x, y);
 		// The callback is set before the query, so the answer reaches this window.
 		AlarmOutModule.instance().setCallback(this);
+		// The rows wait for the states read from the device before they take a tap.
+		setWaiting(true);
 		AlarmOutModule.instance().queryStates(mDevice);
 	}
 
@@ -110,8 +123,19 @@
 		}
 	}
 
+	/**
+	 * Marks whether an answer of the device is awaited, and disables or enables the rows to match.
+	 */
+	private void setWaiting(boolean waiting) {
+		mWaiting = waiting;
+		mList.setEnabled(!waiting);
+	}
+
 	@Override
 	public void onQueryStates(int result, ALARM_CONTROL[] states) {
+		// Every query ends here, whether it was sent on showing or after a switch, so the rows
+		// take taps again; on a failure the window closes just below.
+		setWaiting(false);
 		// onResult is called before the result is checked, so the listener hears of a success and
 		// of a failure alike.
 		if (mCallBack != null) {
@@ -131,9 +155,11 @@
 	@Override
 	public void onIOContril(int result, ALARM_CONTROL[] states) {
 		if (result == 0) {
-			// After a successful switch, onResult waits for the answer to this query.
+			// After a successful switch, onResult and the rows wait for the answer to this query.
 			AlarmOutModule.instance().queryStates(mDevice);
 		} else {
+			// No query follows a failed switch, so the rows take taps again now.
+			setWaiting(false);
 			if (mCallBack != null) {
 				mCallBack.onResult();
 			}
